When the category list cannot be loaded, the media tab page stays blank for the rest of the session. loadError ignores the failure, and an empty or null list gives the same result. Nothing tries again, and even the follow tab never shows up. Failed or empty loads should be retried a few times with a growing pause between attempts. If every attempt fails, the user should get a short message and at least the follow tab. A later successful load should add the category tabs without repeating any tab.

Today the fragment makes exactly one request for categories, in initNet, and builds every tab from that single answer inside loadData. The whole page hangs on that one request. loadError has an empty body. loadData only does work when the list is non-null and holds at least one entry. So a network failure and an empty response both end the same way: the ViewPager has an empty adapter, the SlidingTabLayout is never bound, and no tab appears. The follow tab is also added inside that success branch, so the user loses it as well, even though it does not depend on the categories at all.

A second weakness sits in the same method. loadData always appends a follow tab and the categories to the adapter. Any second successful callback would therefore duplicate every tab. That happens if initNet runs again on the same view, which a lazy-loading base class probably does. The field isFirst already exists but is never read. It looks like a guard that was meant for this and never wired in.

I want failures and empty answers to go through a small retry loop. The obvious alternative is a single immediate retry inside loadError. That adds nothing when the network is down for a few seconds, and it would hammer the server if the presenter fails quickly. So I schedule the retries on a Handler bound to the main Looper, with a delay that grows by RETRY_DELAY_MS per attempt, up to MAX_RETRY attempts. The presenter probably calls back on a worker thread. Posting the failure handling to that same main-thread handler keeps retryCount and the tab state on one thread. That matters because loadData already moves its view work onto the UI thread with runOnUiThread.

When the retries are used up, the page should not stay blank. The fallback shows a Toast and adds the follow tab on its own, then notifies the adapter and binds the tab strip the same way the success path does. The message is in Chinese to match the existing "关注" tab title. The follow-tab construction moves into a helper, addFollowTabIfMissing, so the fallback and the success path share it. That helper finally gives isFirst a meaning: it is true until the follow tab is in the current adapter. The success path calls the helper and then appends the categories. If the page already fell back to the follow tab, a later good response adds the categories behind it instead of inserting a second follow tab. A new categoriesLoaded flag makes any repeated success return early, so the category tabs are never duplicated either.

Both flags describe the contents of one particular adapter, and initView creates a fresh adapter every time the view is built. The owning home and news fragments keep WorkerNumberFragment instances in a HashMap, so one instance can probably outlive its view and come back with a new one. If the flags were not reset in initView, a recreated view would get an empty adapter while categoriesLoaded still claimed the tabs were there. The page would then stay blank for good. So initView sets isFirst back to true and categoriesLoaded back to false right after it attaches the new adapter.

Retries must not outlive the view. onDestroyView clears every pending callback on the handler before it calls super. The retry runnable and the failure handler also check isAdded() and getView() before they touch anything, in case a callback arrives between view teardown and a new request. BaseFragment probably extends the support Fragment without making onDestroyView final. That still has to be checked, but the override only adds work before the super call. initNet resets retryCount and removes any queued retry, so each normal start gets a full set of attempts. The request itself moves into requestCategories so that initNet and the retry runnable share one call site.

The empty-list case now counts as a failure. The old code treated it as "show nothing". A category endpoint that returns no categories is much more likely a server problem than a real state to show the user. Retrying it and then falling back to the follow tab is a better result than a blank pager. The comment that said an empty list adds no tabs, not even the follow tab, would become false. It is replaced with one saying that such a list goes through the retries. The header comment of the class also gains a sentence about the retries and the fallback.

Here is the sequence for a request that keeps failing under the new code. The first loadError queues handleLoadFailure. retryCount goes from 0 to 1, and the next request is scheduled after 2000 ms. The second failure schedules one after 4000 ms, and the third after 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY, which is 3. It shows the toast and leaves a pager with a single follow tab. Under the old code the same run ends after the first failure with zero tabs and no further request.

For a normal response with three categories, the result matches today's behaviour. The follow tab sits at index 0 with tag 1, then come the three HotMediaFragment pages, each with its catalog ID under "media_id". That makes four tabs, and the strip is bound after notifyDataSetChanged. If a second response with the same three categories arrives on that view, the old code would grow the pager to eight tabs. The new code returns early because categoriesLoaded is already true.

The one slightly new call pattern is binding the tab strip a second time: once in the fallback and again when categories arrive later. setViewPager is the call the file already uses to attach the strip. It probably rebuilds the tab views from the adapter's current titles each time, which is exactly what is needed after more pages are appended. That is worth confirming against the tab library when testing.

A test should pin down several things. Four consecutive loadError callbacks must produce exactly one follow tab and no further requests. An empty list must behave like an error. A success after the fallback must give one follow tab followed by the categories in list order. Two successes must not add any tab twice. A destroyed view must not receive a delayed retry, and a recreated view must rebuild its tabs from a fresh request.

Nothing changes for callers. newInstance keeps its signature and its handling of the bundle. The listener methods keep their names, and the keys passed to the child fragments stay "tag" and "media_id".

@@ -4,13 +4,18 @@
  * requests the categories and passes this fragment as the listener, so results arrive in loadData
  * or loadError. loadData uses the views and adapter set up in initView. It adds a fixed follow tab
  * first, then one HotMediaFragment per category, and finally binds the SlidingTabLayout to the
- * pager.
+ * pager. A failed or empty response is retried a few times with a growing delay; once the retries
+ * run out the page falls back to the follow tab alone, and a later successful load appends the
+ * category tabs behind it.
  */
 package com.android.tyrb.workenum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tyrb.HomeActivity;
 import com.android.tyrb.R;
@@ -29,7 +34,19 @@
     private SlidingTabLayout mTablayout;
     private ViewPager mViewpager;
     private WorkerViewPagerAdapter workerViewPagerAdapter;
+    // True until the follow tab has been added to the current adapter.
     private boolean isFirst=true;
+    // Set once the category tabs are in the current adapter, so a repeated response adds nothing twice.
+    private boolean categoriesLoaded=false;
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int retryCount=0;
+    private final Runnable retryTask=() -> {
+        if (isAdded()&&getView()!=null) {
+            requestCategories();
+        }
+    };
 
     /**
      * Stores the bundle as the fragment arguments.
@@ -42,6 +59,12 @@
 
     @Override
     protected void initNet() {
+        retryCount=0;
+        retryHandler.removeCallbacks(retryTask);
+        requestCategories();
+    }
+
+    private void requestCategories() {
         WorkerNumPresent.newInstance().getMediaClassify(this);
     }
 
@@ -53,6 +76,9 @@
         // fragment.
         workerViewPagerAdapter = new WorkerViewPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(workerViewPagerAdapter);
+        // A fresh adapter starts empty, so the follow and category tabs have to be built again.
+        isFirst=true;
+        categoriesLoaded=false;
     }
 
     @Override
@@ -68,35 +94,76 @@
     @Override
     public void loadData(CategoryBean bean) {
             List<CategoryBean.ListBean> list = bean.getList();
-            // A null or empty category list adds no tabs at all, not even the follow tab.
-            if (list != null&&list.size()>0) {
-                // View and adapter updates are posted to the UI thread, whichever thread the
-                // presenter calls back on.
-                mActivity.runOnUiThread(() -> {
-                    Bundle bundle=new Bundle();
-                    // The follow tab always sits at index 0 and gets tag 1; for example, three
-                    // categories produce four tabs.
-                    bundle.putInt("tag",1);
-                    workerViewPagerAdapter.addFragment(AddFollowFragment.newInstance(bundle),"关注");
-                    for (int i=0;i<list.size();i++) {
-                        Bundle b=new Bundle();
-                        CategoryBean.ListBean listBean = list.get(i);
-                        String media_name = listBean.getCatalogName();
-                        // Each category page receives its catalog ID under the "media_id" key.
-                        b.putSerializable("media_id",listBean.getCatalogID());
-                        workerViewPagerAdapter.addFragment(HotMediaFragment.newInstance(b),media_name);
-                    }
-                    workerViewPagerAdapter.notifyDataSetChanged();
-                    // The tab strip is bound only after notifyDataSetChanged, so it reads the
-                    // final page count and titles.
-                    mTablayout.setViewPager(mViewpager);
-                });
+            // A null or empty category list counts as a failed load and goes through the retries.
+            if (list == null||list.size()==0) {
+                retryHandler.post(this::handleLoadFailure);
+                return;
             }
+            // View and adapter updates are posted to the UI thread, whichever thread the
+            // presenter calls back on.
+            mActivity.runOnUiThread(() -> {
+                if (categoriesLoaded) {
+                    return;
+                }
+                // The follow tab always sits at index 0; for example, three categories produce
+                // four tabs, even when the follow tab was already shown by the fallback.
+                addFollowTabIfMissing();
+                for (int i=0;i<list.size();i++) {
+                    Bundle b=new Bundle();
+                    CategoryBean.ListBean listBean = list.get(i);
+                    String media_name = listBean.getCatalogName();
+                    // Each category page receives its catalog ID under the "media_id" key.
+                    b.putSerializable("media_id",listBean.getCatalogID());
+                    workerViewPagerAdapter.addFragment(HotMediaFragment.newInstance(b),media_name);
+                }
+                categoriesLoaded=true;
+                retryCount=0;
+                workerViewPagerAdapter.notifyDataSetChanged();
+                // The tab strip is bound only after notifyDataSetChanged, so it reads the
+                // final page count and titles.
+                mTablayout.setViewPager(mViewpager);
+            });
     }
 
     @Override
     public void loadError(String e) {
+        retryHandler.post(this::handleLoadFailure);
+    }
 
+    // Runs on the main thread: schedules another request with a growing delay, or gives up and
+    // leaves the follow tab on its own so the page is never blank.
+    private void handleLoadFailure() {
+        if (!isAdded()||getView()==null||categoriesLoaded) {
+            return;
+        }
+        if (retryCount<MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+            return;
+        }
+        Toast.makeText(mActivity, "栏目加载失败", Toast.LENGTH_SHORT).show();
+        if (isFirst) {
+            addFollowTabIfMissing();
+            workerViewPagerAdapter.notifyDataSetChanged();
+            mTablayout.setViewPager(mViewpager);
+        }
+    }
+
+    // The follow tab gets tag 1 and is added at most once per adapter.
+    private void addFollowTabIfMissing() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst=false;
+        Bundle bundle=new Bundle();
+        bundle.putInt("tag",1);
+        workerViewPagerAdapter.addFragment(AddFollowFragment.newInstance(bundle),"关注");
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
